When the chapter popup knows which chapter is being read, it tries to scroll there only once. Ticking the sort checkbox flips the list and leaves the reader wherever the old offset lands, and a chapter whose page has not been loaded yet is never reached. The popup should bring the chapter being read back into view whenever the order is switched, and should move to it once, when the page containing it arrives. Popups that were never told a current chapter should behave as they do now. In long books, finding your place again by hand is tedious.

setNowReadChapter takes a ReadHistory, hands its chapter id to the adapter, turns the 1-based chapter index into a position, mirrors that position when the checkbox is checked, scrolls and refreshes. The index lives in a local variable, so once the method returns the popup no longer knows where the reader is. That is the root of both gaps: nothing that happens later can repeat the scroll.

The first gap shows in the sort listener. It reverses the list and notifies the adapter, and nothing there touches the scroll position. With 100 chapters loaded and chapter 5 being read, forward order scrolls to position 4. After the checkbox is ticked that chapter sits at 100 - 1 - 4 = 95, but no scroll is requested, so the view probably stays near the top, among the last chapters. With the index remembered, the listener can ask for position 95, and unticking asks for position 4 again.

The second gap concerns chapters that are not loaded yet. Take chapter 150 while only 100 are in the list. In forward order the present code asks for position 149, which does not exist; in descending order it computes 100 - 1 - 149 = -50, which is never valid. The layout manager most likely ignores both at its next layout, and no later step tries again. When a second page brings the list to 200, the right targets are 149 forward and 200 - 1 - 149 = 50 descending, so the request has to be kept until the chapter exists.

I therefore keep two pieces of state: the 1-based index, with 0 meaning that no chapter has been given, and a flag saying that the scroll is still owed. The arithmetic moves out of setNowReadChapter into one private method shared by that method, the sort listener and the page handling. It returns early if the position is below 0 or not below the list size; otherwise it scrolls and clears the flag. One copy of the mirroring rule is safer than three, and the bounds check belongs beside it.

An alternative is to search the list for the chapter id after each change. That would cope with gaps in the numbering, but the present scroll already relies on the index matching the list position, and a second way of locating a chapter could disagree with the first. Another is to scroll after every page regardless. I reject that because someone browsing far from their place would be pulled back each time more chapters load. With the flag, an arriving page moves the view at most once per call to setNowReadChapter, and only if the chapter was missing before.

Order of operations matters in two spots. In the sort listener the scroll has to come after the reversal; by then the checkbox already reports its new state, so the mirroring matches the list. When a page arrives, the scroll has to come after the descending flip has been restored, because the target depends on the final size and order. In setNowReadChapter the scroll still precedes the adapter refresh, as it does today.

Existing callers keep their signatures. ReadActivity calls setNowReadChapter and gets the same target for any loaded chapter. A popup that never receives a reading chapter keeps the index at 0, which gives position -1, so ticking the checkbox only reverses and refreshes as before. An index of 0 coming from the history is treated the same way. What does change on purpose is that a reader who has scrolled away and then flips the order returns to the current chapter.

A test should pin down the targets for chapter 5 of 100 in both orders, including after a toggle in each direction. It should also give chapter 150 with 100 loaded, check that no scroll is requested, add the second page and expect exactly one request, for 149 or 50 depending on the order. A third page must then request nothing, and a popup without a reading chapter must request nothing on a toggle.

@@ -64,6 +64,16 @@
      * size against.
      */
     private int chapter_count = 0;
+    /**
+     * 1-based index of the chapter being read, kept so that the list can return to it after its
+     * order changes; 0 until setNowReadChapter runs.
+     */
+    private int now_read_index = 0;
+    /**
+     * True while the chapter being read still has to be scrolled to because its page is not loaded
+     * yet.
+     */
+    private boolean locate_pending = false;
 
     private TagFlowLayout tagFlowLayout;
 
@@ -127,6 +137,9 @@
                 // added later are placed to match whatever order is current.
                 Collections.reverse(list);
                 adapter.notifyDataSetChanged();
+                // The reversal moves the chapter being read to its mirrored position, so the view
+                // follows it there.
+                scrollToNowReadChapter();
             }
         });
     }
@@ -143,13 +156,27 @@
     public void setNowReadChapter(ReadHistory model) {
         if (adapter!= null) {
             adapter.setNowReadChapter(model.getChapter_id());
-            // chapter_index is also 1-based: index 5 scrolls to position 4 in forward order.
-            int position = model.getChapter_index() - 1;
-            // In descending order the position is mirrored: with 100 chapters, position 4 becomes
-            // 100 - 1 - 4 = 95.
-            mRecyclerView.scrollToPosition(chapter_sort.isChecked() ? list.size() - 1 - position : position);
+            now_read_index = model.getChapter_index();
+            locate_pending = true;
+            scrollToNowReadChapter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Scrolls to the chapter being read in the current display order. Does nothing while that
+     * chapter is unknown or not loaded; locate_pending then stays as it is.
+     */
+    private void scrollToNowReadChapter() {
+        // chapter_index is also 1-based: index 5 scrolls to position 4 in forward order.
+        int position = now_read_index - 1;
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // In descending order the position is mirrored: with 100 chapters, position 4 becomes
+        // 100 - 1 - 4 = 95.
+        mRecyclerView.scrollToPosition(chapter_sort.isChecked() ? list.size() - 1 - position : position);
+        locate_pending = false;
     }
 
     public void setChapterList(int page, List<ChapterItem> model) {
@@ -168,6 +195,10 @@
             Collections.reverse(list);
         }
         adapter.notifyDataSetChanged();
+        // Only an outstanding request scrolls here, so later pages do not pull the reader back.
+        if (locate_pending) {
+            scrollToNowReadChapter();
+        }
     }
 
 
